The message history of a finished job always opens on the newest message, and it goes back there every time the screen is recreated or the messages arrive again. Someone who has scrolled up to reread an agreement loses their place by rotating the device. The history should keep the reader's place in both situations. After a rotation, the message that was at the top should be at the top again, even if its exact pixel offset is lost. A first opening, and a reader who is already at the end, should still get the newest message.

The message observer ends by calling scrollToPosition with messagingAdapter!!.itemCount - 1 on the list's layout manager. It does so unconditionally, on every emission. That is right for a first opening, because the list is oldest first and the last position is the newest message. It is wrong for every later emission, because the reader may have moved in the meantime.

Two events lead to that line again. The first is recreation, for instance after a rotation: onCreate receives a savedInstanceState, passes it to super and does nothing else with it, so the new instance has no record of the place. The second is a further emission while the screen is open. After a rotation both probably happen in a row, because a retained view model replays its last value and a fresh request then answers.

RecyclerView can save its own layout state when it has an id, but that does not help here. The explicit scrollToPosition call invalidates the anchor that LinearLayoutManager restores, so the jump to the end wins. The activity therefore has to decide where to scroll, and it needs to know the reader's place to do that.

I describe the place with two numbers: how many items lie below the first visible one, and how far the top of that item is from the top of the list. Counting from the end has an advantage over storing the adapter position. The number of entries above the reader can differ between two builds, for example because of a date label, and that does not shift a count that starts at the newest message.

A message id would be a more exact key, but it would need a mapping from adapter positions back to the entries of chatItems. Those entries are either strings or one-element lists, and whether MessagingAdapter shows exactly one row per entry would have to be checked first. The existing scroll already relies on itemCount - 1 being the newest row, so counting back from there adds no new assumption about the adapter.

The place has to be read at the right moment. The observer assigns messagingAdapter to the RecyclerView on each emission, and setting an adapter removes the current child views, even when it is the same adapter. The reading must therefore happen just before that assignment, while the old rows are still laid out and itemCount still describes them.

There is a case where nothing is laid out: the first emission after recreation, or a second emission that arrives before the first has been drawn. Then findFirstVisibleItemPosition gives no position and findViewByPosition returns null. In that case the remembered place must stay as it is, because it may be the one restored from the saved state. Clearing it would lose the place in exactly the situation that matters most.

Being at the end is a separate case and must not be confused with having no rows. If canScrollVertically(1) is false, the reader is at the newest message or the whole history fits on the screen. I set the remembered place to null then, and null means scrolling to the newest message as today. Without this distinction, a reader who returns to the end after a rotation would be pulled back to an old place by the next emission.

Take a list of 60 items with item 20 as the first visible one and its top 35 pixels above the list's top edge. When the messages arrive again, the present line scrolls to 59. With the new code the place is 39 items below and an offset of -35, so the target is 59 - 39 = 20 with the offset -35, and the rows stay where they were. If the reader is at the end instead, the place is null and the target is 59, as before.

For a rotation the pixel offset needs care. Text wraps differently at another width, so a message that was 600 pixels tall may become 300 pixels tall, and an offset of -500 would push it off the screen entirely. While isChangingConfigurations is true, I store 0 as the offset, so in the example item 20 starts at the top edge after the rotation. When the process is killed and the screen comes back, the stored offset is kept, since the layout is probably the same.

The saved state only gets its two values when there is a place to keep. An instance that was closed at the end writes nothing, and restoring then finds no key and leaves the field null. Restoring happens in onCreate before bindQuoteHeader, and therefore before any observer can use the field. A rotation that happens before the messages arrive also works, because the restored place is still in the field and is written out again.

A list that comes back shorter must not produce a negative target. With 39 items below and only 30 items in the new list, 29 - 39 is -10, so I limit the target to 0 and the list shows its oldest entries. If the layout manager is not a LinearLayoutManager, the general LayoutManager type has no scrollToPositionWithOffset, and the code falls back to scrolling to the newest message. The layout most likely uses a linear one, which should be checked in the layout file.

Apart from the onSaveInstanceState override, the new members are all private, and the activity's existing properties keep their names and types. The generated OldJobsMessagesActivity_GeneratedInjector and OldJobsMessagesActivity_MembersInjector refer to the activity class, and no injected member is added, so both remain valid. The description at the top of the file should also mention the kept place, since it explains what the observer does.

A test should pin down four things: a first opening ends on the last item, a recreation from the middle puts the same item at the top, a second emission while scrolled up keeps the item and its offset, and a second emission at the end stays at the end. A fifth case with two emissions before any layout pass is worth having, because it protects the rule that a missing layout does not erase the restored place.

@@ -6,7 +6,9 @@
  * observer reverses the emitted list and turns each response into a PubNubMessageItem typed by its
  * content type id. It places date-string separators between the messages, using the shared
  * chatItems list and lastMessageDate cursor, then hands everything to MessagingAdapter. An error
- * emission shows a generic warning dialog.
+ * emission shows a generic warning dialog. The list opens on the newest message, but a reader who
+ * has scrolled up keeps their place when the messages are emitted again or the activity is
+ * recreated.
  */
 package com.pelravel.armutha.ui.jobdetail
 
@@ -16,6 +18,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.pelravel.armutha.R
 import com.pelravel.armutha.databinding.ActivityOldJobsMessagesBinding
 import com.pelravel.armutha.fragments.vm.JobsViewPagerViewModel
@@ -81,7 +84,28 @@
      */
     var chatItems = mutableListOf<Any>() // Main list to hold messages and date separators
 
+    /**
+     * Where the reader is in the chat list. itemsBelow counts the items after the first visible
+     * one, so entries that appear or vanish above the reader do not shift it. topOffset is the
+     * distance in pixels from the top of the list to the top of that item; it is negative when the
+     * item is partly scrolled out.
+     */
+    private class ReadingPosition(
+        val itemsBelow: Int,
+        val topOffset: Int,
+    )
+
+    /**
+     * Last known place of a reader who has scrolled up. Null means the list should show the newest
+     * message.
+     */
+    private var readingPosition: ReadingPosition? = null
+
     companion object {
+        // Keys of the saved instance state; both are absent when there is no place to keep.
+        private const val STATE_ITEMS_BELOW = "OLD_JOB_MESSAGES_ITEMS_BELOW"
+        private const val STATE_TOP_OFFSET = "OLD_JOB_MESSAGES_TOP_OFFSET"
+
         // Simply calls handleEvent with input, so the observer bodies can be written as lambdas
         // typed by the emitted value.
         private fun <T> dispatchMessagesToListener(
@@ -158,6 +182,22 @@
         IntentHelper.setBackwardsTranslateAnimation(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureReadingPosition()
+
+        readingPosition?.let { position ->
+            outState.putInt(STATE_ITEMS_BELOW, position.itemsBelow)
+            // Messages wrap differently after a configuration change such as a rotation, so the
+            // old pixel offset could push the message off the screen. The message then starts at
+            // the top of the list instead.
+            outState.putInt(
+                STATE_TOP_OFFSET,
+                if (isChangingConfigurations) 0 else position.topOffset
+            )
+        }
+    }
+
     override fun onDestroy() {
         // A null token removes every pending callback, including the 4000 ms header reveal, so it
         // cannot run after destruction.
@@ -169,6 +209,9 @@
         super.onCreate(savedInstanceState)
         // Must come before bindQuoteHeader and the request, which both read the quote with !!.
         oldJobsQuote = intent.getParcelableExtra("OLD_JOB_QUOTES")
+
+        // Must come before the observers, which scroll to this place on the first emission.
+        restoreReadingPosition(savedInstanceState)
 
         bindQuoteHeader()
 
@@ -278,6 +321,9 @@
 
                     // Oldest first: items are built from a reversed copy of the emitted list.
                     messages?.reversed().apply {
+                        // Setting the adapter removes the rows on screen, so the reader's place is
+                        // read before that.
+                        captureReadingPosition()
                         binding.quoteChatRecyclerView.adapter = messagingAdapter
                         // The list is rebuilt on each emission, so items from an earlier emission
                         // are not repeated.
@@ -351,9 +397,8 @@
                             )
                         )
 
-                        // The list is oldest first, so scrolling to the last position shows the
-                        // newest message.
-                        binding.quoteChatRecyclerView.layoutManager!!.scrollToPosition(messagingAdapter!!.itemCount - 1)
+                        // Shows the newest message, or the place of a reader who has scrolled up.
+                        scrollToReadingPosition()
                     }
                 }, it)
             }
@@ -441,4 +486,57 @@
         }
     }
 
+    /**
+     * Updates readingPosition from the rows on screen. While no row is laid out, the known place
+     * is kept, because it may have just been restored and not been shown yet.
+     */
+    private fun captureReadingPosition() {
+        val chatList = binding.quoteChatRecyclerView
+        val layoutManager = chatList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val firstVisibleView = layoutManager.findViewByPosition(firstVisible) ?: return
+
+        // A list that cannot scroll further down already shows its end, so it should go on
+        // showing the newest message.
+        readingPosition = if (chatList.canScrollVertically(1)) {
+            ReadingPosition(
+                layoutManager.itemCount - 1 - firstVisible,
+                layoutManager.getDecoratedTop(firstVisibleView) - chatList.paddingTop
+            )
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored place, readingPosition stays
+     * null and the list opens on the newest message.
+     */
+    private fun restoreReadingPosition(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ITEMS_BELOW)) return
+
+        readingPosition = ReadingPosition(
+            savedInstanceState.getInt(STATE_ITEMS_BELOW),
+            savedInstanceState.getInt(STATE_TOP_OFFSET)
+        )
+    }
+
+    private fun scrollToReadingPosition() {
+        val layoutManager = binding.quoteChatRecyclerView.layoutManager!!
+        // The list is oldest first, so the last position is the newest message.
+        val newestPosition = messagingAdapter!!.itemCount - 1
+        val position = readingPosition
+
+        if (position == null || layoutManager !is LinearLayoutManager) {
+            layoutManager.scrollToPosition(newestPosition)
+            return
+        }
+
+        // A list that has become shorter than the remembered distance is shown from its start.
+        layoutManager.scrollToPositionWithOffset(
+            (newestPosition - position.itemsBelow).coerceAtLeast(0),
+            position.topOffset
+        )
+    }
+
 }
